Sign out (idvalue 1) and revoke access (idvalue 2) never actually run. The action is chosen in onCreate, but at that point the Google client has not started connecting, so the "is connected" checks always fail and nothing happens. Then onStart connects, and the screen returns the user's details as if sign in had been asked for.

A caller asking to sign out or revoke should get that action done. It should then get a plain result back, with no user details: OK on success, cancelled if the revoke fails or there is no connectable account. Sign in must behave exactly as it does today.

The activity gets its action from the "idvalue" extra and calls init(actionId) at the end of onCreate. It builds the GoogleApiClient there but does not connect it. The only connect() call on the normal path is in onStart, which runs after onCreate returns. For idvalue 1 and 2, init guards the work with mGoogleApiClient.isConnected(). At that point the client is always disconnected, so the guard fails every time. Neither clearDefaultAccount nor revokeAccessAndDisconnect is ever reached, and the code gives no sign that it was skipped.

The flow then carries on as if sign in had been asked for. onStart connects, and if an account is already signed in, onConnected reads the current person, builds the comma-joined string and sets it as RESULT_OK under "UserValues", then finishes. A caller who asked to sign out a user with name "A", email "B", gender 1 and id "42" gets back "A,B,1,42", as though it had asked for sign in. The account stays the default and access stays granted.

The fix has to wait for a real connection. Moving init into onStart after connect() would not help, because connect() is asynchronous and isConnected() is still false right after the call. blockingConnect is out of the question on the main thread. The place where the client is known to be connected is onConnected, so sign out and revoke have to run there. I record the requested action in a field, mPendingAction, and give the ids named constants next to RC_SIGN_IN. onConnected then checks the field before it does anything with the person data.

Sign in keeps its current shape. case 0 sets mSignInClicked and calls openGooglePlusApp, which does nothing until onConnectionFailed has stored a result. That already relies on the connection callbacks and works from onCreate, so I leave it alone. Sign in with idvalue 0, which is how the activity is launched in the module test through Robolectric, goes through exactly the same lines as now.

In onConnected, mSignInClicked is still cleared first. If an action is pending, I copy it, reset the field to NO_ACTION, run the matching method and return before the person lookup. Clearing the field before running the action matters: onConnectionSuspended calls connect() again, and a second onConnected must not sign out twice or revoke again. After the return, nothing puts a user-details string into the result for these actions.

The two actions move out of the switch into their own methods, signOut and revokeGplusAccess, so the switch only records the request. signOut keeps the toast, clears the default account and disconnects. The old code then reconnected straight away. In this short-lived activity that reconnect would fail without a default account. mSignInClicked is false at that point, so no resolution would start, and the screen would stay open with no result. Instead, signOut sets RESULT_OK with no data and finishes. I correct the comment that described the reconnect.

revokeGplusAccess also keeps its toast and the clearDefaultAccount call before revokeAccessAndDisconnect. The completion callback used to reconnect; now it sets RESULT_OK when status.isSuccess() and RESULT_CANCELED otherwise, then finishes. The revoke call already disconnects the client, so onStop will find it disconnected and skip its own disconnect. The "User access revoked!" toast still shows from the callback. Because the revoke is asynchronous, the activity stays open until the callback runs. That is the right order, since finishing earlier would stop the client in onStop before the revoke completes.

A sign out or revoke can also meet a client that cannot connect, for example when no account is set as default. Today onConnectionFailed would store the result and, with mSignInClicked false, do nothing, so the screen would hang. For a pending action there is nothing to undo, and starting a sign-in resolution to then sign the user out makes no sense. So at the top of onConnectionFailed, after the existing toast, a pending action is cleared and the activity finishes with RESULT_CANCELED. This check comes before the no-resolution dialog, so for these two actions the Play services error dialog is not shown. I accept that, because the caller gets a definite result. When mPendingAction is NO_ACTION, the failure handling is unchanged, and that covers every sign in.

With the new lines, idvalue 1 for a signed-in user behaves as follows. init records ACTION_SIGN_OUT. onStart connects, and onConnected finds the pending action, clears it and calls signOut. The default account is cleared, the client disconnects, and the caller receives RESULT_OK with no "UserValues" extra. idvalue 2 for the same user calls revokeAccessAndDisconnect; on success the caller gets RESULT_OK, and on a failed status RESULT_CANCELED. idvalue 1 with no usable default account reaches onConnectionFailed and ends with RESULT_CANCELED instead of leaving the screen open.

Some comments have to match the new flow. The class header says a successful connection returns the user's details, which is now true only for sign in, so it gains a sentence about the deferred actions and their results. The onStart comment about the callback chain is updated the same way. The comment saying init must run after the client is built is still true, because case 0 reads isConnecting(). Any other idvalue besides 0, 1 and 2 still falls to default and behaves as sign in, which is how it behaves today.

A test should pin down three things. First, launching with idvalue 0 still runs the sign-in path unchanged. Second, with idvalue 1 or 2, a simulated onConnected results in RESULT_OK and no "UserValues" extra, instead of the user-details string. Third, a connection failure with a pending action finishes the activity with RESULT_CANCELED. A check that a second onConnected after a suspension does not repeat the action would also be useful, since clearing mPendingAction first is what prevents it.

@@ -3,8 +3,10 @@
  * in (0), sign out (1) or revoke access (2), and the GoogleApiClient connected in onStart reports
  * back through connection callbacks. On a failure that has a resolution, the stored
  * ConnectionResult starts the Play services resolution flow. The outcome of that flow returns in
- * onActivityResult, which reconnects. On a successful connection the activity returns the user's
- * details as one comma-joined string under "UserValues" and finishes. Two flags, mIntentInProgress
+ * onActivityResult, which reconnects. For sign in, a successful connection returns the user's
+ * details as one comma-joined string under "UserValues" and finishes. Sign out and revoke need a
+ * connected client, so they wait until onConnected, then finish with RESULT_OK and no data, or with
+ * RESULT_CANCELED if the revoke fails or the client cannot connect. Two flags, mIntentInProgress
  * and mSignInClicked, are shared across the callbacks: they prevent a second resolution from
  * starting and allow resolution only after a sign-in request.
  */
@@ -42,6 +44,17 @@
      */
     private static final int RC_SIGN_IN = 0;
 
+    /** Action ids read from the "idvalue" extra that need a connected client. */
+    private static final int ACTION_SIGN_OUT = 1;
+    private static final int ACTION_REVOKE = 2;
+    private static final int NO_ACTION = -1;
+
+    /**
+     * A sign out or revoke request waiting for the client to connect. The client only connects
+     * in onStart, after init has run, so these actions are carried out in onConnected.
+     */
+    private int mPendingAction = NO_ACTION;
+
     // Google client to interact with Google API
     private GoogleApiClient mGoogleApiClient;
 
@@ -94,6 +107,19 @@
                 // Clearing the request flag here means a later failure does not start resolution
                 // by itself.
                 mSignInClicked = false;
+
+                // A deferred sign out or revoke runs now instead of returning user details. The
+                // request is cleared first so a reconnect after a suspension does not repeat it.
+                if (mPendingAction != NO_ACTION) {
+                    int action = mPendingAction;
+                    mPendingAction = NO_ACTION;
+                    if (action == ACTION_SIGN_OUT) {
+                        signOut();
+                    } else {
+                        revokeGplusAccess();
+                    }
+                    return;
+                }
 
                 try {
                     if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
@@ -140,6 +166,14 @@
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 Toast.makeText(getApplicationContext(), "onConnectionFailed" + connectionResult.getErrorCode(), Toast.LENGTH_LONG).show();
+                // A sign out or revoke needs a connected account. If the client cannot connect
+                // there is nothing to undo, so the screen ends as cancelled instead of prompting.
+                if (mPendingAction != NO_ACTION) {
+                    mPendingAction = NO_ACTION;
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // With no resolution available, a Play services error dialog is shown over
                 // Titanium's root or current activity and nothing is stored.
                 if (!connectionResult.hasResolution()) {
@@ -188,46 +222,51 @@
 
                 break;
 
-            case 1://signout
-                // Clears the default account, then disconnects and reconnects so the client starts
-                // over with no default account set.
-                if (mGoogleApiClient.isConnected()) {
-                    Toast.makeText(getApplicationContext(),"SignOut",Toast.LENGTH_LONG).show();
-                    Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-                    mGoogleApiClient.disconnect();
-                    mGoogleApiClient.connect();
-
-                }
-
-                break;
-
-            case 2://revokeGplusAccess
-                if (mGoogleApiClient.isConnected()) {
-                    Toast.makeText(getApplicationContext(),"revokeGplusAccess",Toast.LENGTH_LONG).show();
-                    Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-                    // The revoke completes asynchronously, and its callback reconnects the client
-                    // after access is revoked.
-                    Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
-                            .setResultCallback(new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(Status status) {
-                                    mGoogleApiClient.connect();
-                                    Toast.makeText(getApplicationContext(), "User access revoked!", Toast.LENGTH_LONG).show();
-                                }
-
-                            });
-                }
+            case ACTION_SIGN_OUT://signout
+            case ACTION_REVOKE://revokeGplusAccess
+                // The client is not connected yet at this point, so the request is kept and
+                // carried out once onConnected runs.
+                mPendingAction = actionId;
                 break;
             default:
                 break;
         }
+    }
+
+    private void signOut()
+    {
+        // Clears the default account and disconnects, then ends the screen without user details.
+        Toast.makeText(getApplicationContext(),"SignOut",Toast.LENGTH_LONG).show();
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        mGoogleApiClient.disconnect();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void revokeGplusAccess()
+    {
+        Toast.makeText(getApplicationContext(),"revokeGplusAccess",Toast.LENGTH_LONG).show();
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        // The revoke completes asynchronously, and its callback ends the screen once access is
+        // revoked, reporting whether the revoke succeeded.
+        Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        Toast.makeText(getApplicationContext(), "User access revoked!", Toast.LENGTH_LONG).show();
+                        setResult(status.isSuccess() ? RESULT_OK : RESULT_CANCELED);
+                        finish();
+                    }
+
+                });
     }
 @Override
 protected void onStart() {
         super.onStart();
         Toast.makeText(getApplicationContext(), "onStart", Toast.LENGTH_LONG).show();
                 // Connecting here starts the callback chain: onConnected returns the user's
-                // details, and onConnectionFailed may start resolution.
+                // details or runs a pending sign out or revoke, and onConnectionFailed may start
+                // resolution.
                 mGoogleApiClient.connect();
         }
 
